The Continue handling in the document-days dialog is harder to follow than it needs to be. Empty input and unparsable input reach the same error through two separate branches, the error text is set in two places, and the text is read twice. The back and continue actions are written inline in one nested block. The stored-unset day value appears only as a bare -1. I want the handling reorganised so that invalid input takes a single path and each button's action reads on its own. What the user sees and what gets stored must not change.

Today `onClick` does everything inline. For the back tag it shows the expiration-date dialog and dismisses this one. For the continue tag it first checks whether the text equals the empty string. Only if the text is not empty does it enter a try block that parses the text and calls `setDays` on the current document. If parsing fails, the catch sets the error on `etDays` and returns. If the text is empty, an `else` at the bottom sets the same error with the same string resource.

The empty check exists only to produce the same error as a failed parse. `Integer.parseInt("")` already throws `NumberFormatException`, so the catch block alone covers the empty case. That leaves two error sites and a nested `if` that add nothing. A reader has to compare both branches to see that they do the same thing. Anyone changing the message later has to find both places.

There are smaller weaknesses too. `onCreateDialog` calls `OnTrackManager.getInstance().getCurrentDocument().getDays()` twice, once for the comparison and once to fill the field. It also compares against a literal `-1` that the surrounding comment has to explain. The whole continue flow, from reading and parsing the text to storing it and moving on, sits inside an `else if` in `onClick`. That makes the method longer than its job, which is only to pick an action from a tag.

My plan is to split the work into three parts. `onClick` keeps reading the tag and comparing it to `BACK` and `CONTINUE` exactly as now, but each branch calls a private method. `onBack` holds the two `Dialogs` calls that show the expiration-date step and dismiss this fragment. `onContinue` asks a small `parseDays` helper for the value. That helper returns an `Integer`, or null when `Integer.parseInt` throws. If the value is null, `onContinue` sets the error once and returns. Otherwise it stores the value with `setDays` and moves on to the files dialog. In `onCreateDialog` I read the stored count into a local once and compare it against a named constant for the unset value, which keeps -1.

One alternative is to keep the empty-string check and only merge the two `setError` calls into a helper. That removes the duplicated line but keeps two paths that mean the same thing, so I prefer to let the parse decide. Another option is to drop the tags and give each button its own anonymous listener. The class declares that it implements `View.OnClickListener`, though, and I would rather not change the public shape of a fragment that `Dialogs` builds with a plain `new TypeDocumentDaysDialogFragment()`. Keeping the tag dispatch keeps that declaration honest and the change contained. Returning null from `parseDays` instead of throwing keeps `onContinue` free of a try block. The boxed `Integer` unboxes cleanly into whatever `setDays` took before, since it already received the `int` from `parseInt`.

Here is how two inputs behave. With an empty field, the current code sees `"".equals("")` and falls to the final `else`, which sets the error. No `setDays` call happens and the dialog stays open. Under the new lines, `parseDays` calls `Integer.parseInt("")`, catches the exception and returns null. `onContinue` then sets the same `type_document_days_dialog_fragment_empty_field` error and returns, again without storing anything. With "12", the current code parses it, calls `setDays(12)`, shows the files dialog and dismisses this one. The new code gets 12 from `parseDays` and then makes the same three calls in the same order.

I also need to check the other cases the comments list. "-3" and "+3" parse in both versions and are stored. "5.5", " 5" and "3000000000" throw `NumberFormatException` in both, so in both the error appears and the document keeps its previous count. The order also holds: parsing still happens before `setDays`, so a failed parse never writes a stale value. Typing "-1" still stores -1, and the next time the dialog opens the field stays blank. The prefill check compares the same stored value against the same -1, now through the constant, so the comment describing that quirk stays accurate.

The comments need to follow the code. The notes about what `Integer.parseInt` accepts and rejects move onto `parseDays`, where the parse now happens. They gain one sentence saying the empty string is rejected by the parse itself, which is why there is no separate check. The remark that the files step is only reached after a successful parse moves into `onContinue` above the `setDays` call. The header comment at the top of the file says empty and unparsable input show the same error. That is still true, so I leave it alone.

Nothing outside this class changes. `Dialogs` still creates the fragment the same way, the tag constants and the listener declaration are untouched, and `onStart` is not involved. The new methods are private, so no caller can depend on them.

A test should cover the cases where behaviour could have drifted. Continue with an empty field must set the error and must not dismiss or store. Continue with "abc" and with "3000000000" must behave the same way. Continue with "12" must store 12 and open the files step. Back must open the expiration-date step without calling `setDays`. A current document holding -1 must open with an empty field, and one holding 7 must open with "7".

@@ -30,6 +30,7 @@
 
     private static final String BACK = "BACK";
     private static final String CONTINUE = "CONTINUE";
+    private static final int UNSET_DAYS = -1;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,8 +48,9 @@
         etDays = view.findViewById(R.id.et_days);
         // Typing "-1" parses and is stored, but this check then treats it as unset, so the field
         // reopens blank.
-        if(OnTrackManager.getInstance().getCurrentDocument().getDays() != -1){
-            etDays.setText(String.valueOf(OnTrackManager.getInstance().getCurrentDocument().getDays()));
+        int days = OnTrackManager.getInstance().getCurrentDocument().getDays();
+        if(days != UNSET_DAYS){
+            etDays.setText(String.valueOf(days));
         }
 
         Button b_back = view.findViewById(R.id.b_back);
@@ -80,27 +82,40 @@
         // The two tags set in onCreateDialog select between going back and continuing.
         String tag = v.getTag().toString();
         if(tag.equals(BACK)){
-            Dialogs.getInstance().showSelectDocumentExpirationDateDialog(getActivity());
-            Dialogs.getInstance().dismissDialog(getActivity(), this);
+            onBack();
         }
         else if(tag.equals(CONTINUE)){
-            // Integer.parseInt accepts signed whole numbers such as "+3" or "-3". It rejects "5.5"
-            // and text with spaces, such as " 5", and both of those show the error.
-            if(!etDays.getText().toString().equals("")){
-                // Non-numeric text or a value beyond int range, for example "3000000000", keeps
-                // the user on this step.
-                try {
-                    OnTrackManager.getInstance().getCurrentDocument().setDays(Integer.parseInt(etDays.getText().toString()));
-                } catch (NumberFormatException e) {
-                    etDays.setError(getString(R.string.type_document_days_dialog_fragment_empty_field));
-                    return;
-                }
-                // This is only reached after a successful parse, so the files step never sees an
-                // unchanged count left over from invalid input.
-                Dialogs.getInstance().showDocumentFilesDialog(getActivity());
-                Dialogs.getInstance().dismissDialog(getActivity(), this);
-            }
-            else etDays.setError(getString(R.string.type_document_days_dialog_fragment_empty_field));
+            onContinue();
+        }
+    }
+
+    private void onBack(){
+        Dialogs.getInstance().showSelectDocumentExpirationDateDialog(getActivity());
+        Dialogs.getInstance().dismissDialog(getActivity(), this);
+    }
+
+    private void onContinue(){
+        Integer days = parseDays();
+        if(days == null){
+            etDays.setError(getString(R.string.type_document_days_dialog_fragment_empty_field));
+            return;
+        }
+        // This is only reached after a successful parse, so the files step never sees an
+        // unchanged count left over from invalid input.
+        OnTrackManager.getInstance().getCurrentDocument().setDays(days);
+        Dialogs.getInstance().showDocumentFilesDialog(getActivity());
+        Dialogs.getInstance().dismissDialog(getActivity(), this);
+    }
+
+    // Returns the typed count, or null when it cannot be used. Integer.parseInt rejects the empty
+    // string itself, so empty and unparsable input share one error path. It accepts signed whole
+    // numbers such as "+3" or "-3" and rejects "5.5", text with spaces such as " 5", and values
+    // beyond int range such as "3000000000", all of which keep the user on this step.
+    private Integer parseDays(){
+        try {
+            return Integer.parseInt(etDays.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
